When a resumed terminal payment is refused because of missing configuration or a missing customer tax number, the save-and-resume use case throws a plain IllegalStateException, and only its message text says which case it was. Callers should be able to distinguish a missing terminal setup, a missing gateway setup and a missing tax number without comparing strings, so that each can lead the user to the right next step. Existing handlers of IllegalStateException, the message texts and the returned results must keep working as they do today.

The use case saves the terminal first and then, if params.resumePayment is true, calls resumePayment. The result of the payment use case goes through a when. STARTED becomes ResumeResult.Completed and DEVICE_IS_OFFLINE becomes ResumeResult.DeviceOffline. The other three outcomes share one branch that calls error(paymentResult.name). That branch is the cause of the problem: three different situations, each with a different remedy, leave as the same IllegalStateException type, and the only thing that separates them is a string. A caller that wants to ask for a tax number in one case and open a settings screen in another has to compare message text with the names of another use case's enum constants.

The obvious alternative is to add three more ResumeResult objects. I decide against it, because PosLinkTerminalsViewModel already branches on ResumeResult.Completed, probably in a when that covers the whole sealed class. New subclasses could stop that code from compiling. They would also turn a thrown failure into a returned value, so whatever error handling sits around the call today would no longer run. Keeping the throw and giving it a precise type supplies the missing information without either effect.

So I want a ResumeBlockedException that extends IllegalStateException and carries a reason from a small enum, BlockReason, nested in the use case. A catch clause for IllegalStateException still matches it. The enum belongs here rather than being the payment use case's own Result, because Result also contains STARTED and DEVICE_IS_OFFLINE, which can never be reasons for this exception. With a dedicated enum, a caller can write an exhaustive when over exactly the three cases that can occur.

The message needs some care. It is currently paymentResult.name, and something may log or compare it, so the exception takes the message as a separate argument and the throwing code keeps passing paymentResult.name. This leaves me free to choose reason names that suit callers, since the text does not depend on them. The single shared branch has to become three branches, one per outcome, because each now supplies a different reason. The when stays without an else, so an outcome added to the payment use case later still has to be handled here explicitly.

Take CUSTOMER_TAX_NUMBER_REQUIRED as an example. Under the present code the caller receives an IllegalStateException with the message "CUSTOMER_TAX_NUMBER_REQUIRED" and nothing else. Under the new code it receives a ResumeBlockedException with that same message, whose reason is BlockReason.CUSTOMER_TAX_NUMBER_REQUIRED. For STARTED, both versions return ResumeResult.Completed, because that branch does not change.

One fact deserves to be written down for callers who will now react to a reason: saveConfig runs before the resume, so the terminal has already been saved when the exception arrives. A caller that fixes the cause does not need to treat the terminal selection as lost. I put this in the documentation of execute and of the exception. The opening file comment only says that these outcomes are thrown as exceptions, so it should name the type, and the comment above the branches must stop describing error. A latest receipt without a matching payment entry still makes first throw NoSuchElementException. I leave that alone, because it is not an outcome of the payment use case and changing its type could break existing handlers.

A test should run the use case once for each of the three blocked outcomes and check the reason, the message and that the exception is an IllegalStateException. It should also verify that saveConfig was called before the failure. Two further cases should pin STARTED to Completed and DEVICE_IS_OFFLINE to DeviceOffline, and one with resumePayment set to false should return Completed without calling the payment use case.

@@ -2,8 +2,8 @@
  * Saves the chosen PosLink terminal against the store currently selected in the configuration
  * service, then optionally restarts an API-based payment for the latest processing receipt. The
  * save always happens before any resume is attempted. Outcomes from the payment use case map to
- * Completed or DeviceOffline, while configuration and tax-number outcomes are thrown as exceptions
- * instead.
+ * Completed or DeviceOffline, while configuration and tax-number outcomes are thrown as
+ * ResumeBlockedException, whose reason tells the caller which of them stopped the payment.
  */
 package com.valsalia.domain.interactor.paymentsystems.poslink
 
@@ -30,12 +30,31 @@
         object DeviceOffline : ResumeResult()
     }
 
+    /** What has to be supplied before the payment can be resumed. */
+    enum class BlockReason {
+        TERMINAL_NOT_CONFIGURED,
+        GATEWAY_NOT_CONFIGURED,
+        CUSTOMER_TAX_NUMBER_REQUIRED
+    }
+
+    /**
+     * Thrown when the payment use case refuses to start the payment. The terminal has already been
+     * saved at that point. The message is the name of the payment result; use reason to tell the
+     * cases apart.
+     */
+    class ResumeBlockedException(val reason: BlockReason, message: String) : IllegalStateException(message)
+
     /**
      * paymentUUID is handed unchanged to the payment use case and may be null. It is ignored when
      * resumePayment is false.
      */
     data class Param(val terminalId: PosLinkTerminal.Id, val resumePayment: Boolean, val paymentUUID: UUID?)
 
+    /**
+     * The terminal is saved first, so it stays saved when resuming the payment fails.
+     *
+     * @throws ResumeBlockedException if configuration or a customer tax number is missing
+     */
     override suspend fun execute(params: Param): ResumeResult {
         posLinkConfigurationRepository.saveConfig(PosLinkTerminalInfo(posLinkConfigurationService.getState().value.selectedStoreId, params.terminalId))
         return if (!params.resumePayment) ResumeResult.Completed else resumePayment(params.paymentUUID)
@@ -47,11 +66,14 @@
         // NoSuchElementException.
         val posLinkInfo = processing.paymentsState.paymentTypes.first { it.method is PaymentType.Method.PosLink }
         return when (val paymentResult = payUsingApiTransactionCase.buildUseCaseObservable(PayUsingApiTransactionCase.Params(posLinkInfo, paymentUUID)).await()) {
-            // These outcomes have no ResumeResult, so error throws IllegalStateException whose
-            // message is the enum name, for example "PAYGATE_NOT_CONFIGURED".
-            PayUsingApiTransactionCase.Result.POSLINK_TERMINAL_NOT_CONFIGURED,
-            PayUsingApiTransactionCase.Result.PAYGATE_NOT_CONFIGURED,
-            PayUsingApiTransactionCase.Result.CUSTOMER_TAX_NUMBER_REQUIRED -> error(paymentResult.name)
+            // These outcomes have no ResumeResult, so they are thrown with a reason. The message
+            // stays the name of the payment result, for example "CUSTOMER_TAX_NUMBER_REQUIRED".
+            PayUsingApiTransactionCase.Result.POSLINK_TERMINAL_NOT_CONFIGURED ->
+                throw ResumeBlockedException(BlockReason.TERMINAL_NOT_CONFIGURED, paymentResult.name)
+            PayUsingApiTransactionCase.Result.PAYGATE_NOT_CONFIGURED ->
+                throw ResumeBlockedException(BlockReason.GATEWAY_NOT_CONFIGURED, paymentResult.name)
+            PayUsingApiTransactionCase.Result.CUSTOMER_TAX_NUMBER_REQUIRED ->
+                throw ResumeBlockedException(BlockReason.CUSTOMER_TAX_NUMBER_REQUIRED, paymentResult.name)
             PayUsingApiTransactionCase.Result.STARTED -> ResumeResult.Completed
             PayUsingApiTransactionCase.Result.DEVICE_IS_OFFLINE -> ResumeResult.DeviceOffline
         }
